When a chip card's request data has no track 2 equivalent (tag 57), `getAccountAccessory()` returns null. This happens even when the data carries the application expiration date in tag 5F24. The parser already stores 5F24 specially, in unspaced hex, but nothing ever reads it, so callers lose the card's expiry for such cards.

The expiry should fall back to tag 5F24, in the same MMYY form, whenever track 2 provides none. Track 2 stays the preferred source. Callers should also be able to read the raw application expiration date directly.

Today the constructor derives accountAccessory in exactly one way. That is inside the block guarded by emvRequestDataMap.get("57") != null. It takes the four characters after "=" in track2Data and swaps the two pairs, so =2512 becomes 1225. Without tag 57 the field is simply never assigned and stays null. The request parser handles one tag differently from all others. When the tag equals EMVTags.APP_EXPIRATION_DATE, it stores the value through byteArrayToHexString instead of prettyPrintHex. That special case only makes sense if something later reads those digits, but no code in the constructor touches the key. The information is parsed and then dropped.

The key under which it lands is the tag bytes as upper-case hex. For the application expiration date that is probably "5F24". The value is the YYMMDD digits as plain hex, for example "251231". That is the same year-then-month order that track 2 carries after the separator. So the existing swap rule applies unchanged: take characters 2 to 4 as the month and 0 to 2 as the year.

I keep track 2 as the first source and only fall back when accountAccessory is still null after the track 2 block. Whenever tag 57 is present, that block either assigns accountAccessory or throws from substring. So a null at that point means track 2 was absent. Nothing about the track 2 path changes, including its behaviour on odd data. I considered preferring 5F24 over track 2 because it is the more explicit tag. That would silently change accountAccessory for every card that has both tags, and callers may rely on the current value.

The fallback only uses the value when it starts with four digits, checked with a simple matches("\\d{4}.*"). Anything shorter or containing hex letters in those positions is ignored rather than turned into a garbage expiry or a StringIndexOutOfBoundsException. I also keep the raw tag value in a new field with its own getter. A caller that needs the day part, or wants to know where the expiry came from, can then read it without going through getRequestTagValue. The raw field is set from the map whether or not it passes the digit check, and it stays null when the tag is absent.

All of this sits inside the isRequestEmvValid branch like every other derived field. An invalid request still leaves accountAccessory and the new field null. The header comment lists the tags the constructor reads, so it has to gain 5F24 and mention the fallback. I also add short comments on the accountAccessory field and getter describing the two sources.

Take the request "5A084111111111111111" followed by "5F2403251231". Today accountNumber is 4111111111111111, accountNumberMasked is ************1111, and accountAccessory is null. Afterwards accountAccessory is 1225 and the raw expiration date is 251231. Everything else stays as it was.

Now take a request with 57 holding 4111111111111111D2512101F and also 5F24 holding 261231. Track 2 sets accountAccessory to 1225 before the fallback is reached, so it stays 1225, exactly as today. The raw getter returns 261231. The PayGuardian caller reads response tags, the card application name and request tags 91, 72, 71 and 8A. The existing test only checks the masked number and holder name, so neither is affected.

A test should pin down four things. First, the 5F24-only case yields 1225. Second, track 2 wins when both are present. Third, a 5F24 value such as "25" leaves accountAccessory null while the raw getter still returns "25". Fourth, a request that fails to parse leaves both values null.

@@ -1,8 +1,10 @@
 /*
  * Parses hex-encoded BER-TLV EMV data into maps keyed by upper-case tag hex: one map holds the
  * values and one holds the encoded length bytes. The constructor parses the request data. Only if
- * that parse ends without an exception does it read tags 5A, 9F39, 9F12 or 50, 57 and 5F20 into
- * the account, entry mode, application name, track and holder fields. setResponseEmvData fills a
+ * that parse ends without an exception does it read tags 5A, 9F39, 9F12 or 50, 57, 5F24 and 5F20
+ * into the account, entry mode, application name, track, expiration and holder fields. When tag 57
+ * is absent, the MMYY accountAccessory falls back to the expiration date in tag 5F24.
+ * setResponseEmvData fills a
  * separate pair of response maps and must run before the response getters, which otherwise get
  * null maps. getReceiptTagData joins chosen request and response tags into a "tag:value;" string,
  * and the static parseReceiptTagData splits such a string back into a map.
@@ -39,8 +41,16 @@
 	private String accountNumberLast4;
 	private String track2Data;
 	private String trackData;
+	/**
+	 * Card expiry as MMYY, taken from track 2 when tag 57 is present and otherwise from tag 5F24.
+	 */
 	private String accountAccessory;
 	private String holderName;
+	/**
+	 * Raw value of tag 5F24 (YYMMDD digits), or null when the tag is absent or the request is
+	 * invalid.
+	 */
+	private String applicationExpirationDate;
 	private String cardEntryMode;
 	private String cardApplicationName;
 	private boolean isTrack2DataPresent;
@@ -91,6 +101,15 @@
 				// The account number becomes the text between ";" and "=", replacing the tag 5A
 				// value.
 				accountNumber = track2Data.substring(1, track2Data.indexOf("="));
+			}
+			//EMV ISo 7816 TAG 5F24 == Application Expiration Date (YYMMDD)
+			applicationExpirationDate = emvRequestDataMap.get("5F24");
+			// Track 2 stays the preferred source of accountAccessory. Only when it gave nothing is
+			// the MMYY form built from tag 5F24 by swapping the year and month pairs, so 251231
+			// gives 1225. A value that does not start with four digits is ignored.
+			if (accountAccessory == null && applicationExpirationDate != null
+					&& applicationExpirationDate.matches("\\d{4}.*")) {
+				accountAccessory = applicationExpirationDate.substring(2, 4) + applicationExpirationDate.substring(0, 2);
 			}
 			isTrack2DataPresent = (track2Data != null);
 			trackData = isTrack2DataPresent ? track2Data : null;
@@ -230,9 +249,18 @@
 	public String getAccountNumberLast4() {
 		return accountNumberLast4;
 	}
+	/**
+	 * MMYY expiry from track 2, or from tag 5F24 when no track 2 data is present.
+	 */
 	public String getAccountAccessory() {
 		return accountAccessory;
 	}
+	/**
+	 * The raw tag 5F24 value as YYMMDD digits, or null when absent or the request is invalid.
+	 */
+	public String getApplicationExpirationDate() {
+		return applicationExpirationDate;
+	}
 	public String getCardApplicationName() {
 		return cardApplicationName;
 	}
